Starting a financial report build while an earlier one is still running launches a second build. Both are handed the same result state and the same syncing state, so the screen can show whichever finishes last, and the progress flag stops being a reliable sign that work is under way. Let whoever creates the starter ask for a start to be ignored while the syncing state already says a build is running. An ignored start must launch nothing and alter no state. This must be opt-in: existing callers keep compiling and still get a build on every start.

The body sets outSyncing to true and then launches a BuildFinancialReportCoroutine in the worker scope. It never asks what outSyncing held beforehand. If it was already true, setting it again tells nobody anything new, and the launch goes ahead regardless. The information needed to recognise an overlapping start is therefore in hand at the very line that overwrites it, and it is simply not used.

The overlap matters because of what each worker is handed. Every launch passes this.resultState and outSyncing, so two builds begun from the same captured states share one place for the report and one flag for progress. The worker probably sets the flag back to false when it finishes. If so, the quicker build turns the progress sign off while the slower one is still working, and the slower one later replaces a report the user may already be reading. I read that from the arguments passed here, and the reset itself still has to be checked in the worker.

I want this as an option and not as a new rule. The transactions screen constructs this class directly, and today each start there gives a build. Some caller might also raise the syncing flag itself before starting, in which case an unconditional check would silently stop its reports. So the present ten-argument constructor stays and delegates with the option off, and a second constructor takes one further boolean, skipWhileSyncing, after the continuation. The two differ in argument count, so overload resolution has nothing to confuse.

The syncing state itself is the right thing to consult. A separate running marker inside this class would not work well, since create builds a fresh instance for each continuation, and a plain field on one instance says nothing about a build started from another. Keeping the launched job and cancelling it would be a different feature: it would favour the newest request, and it would need somewhere shared to hold the job. The flag is already shared between starter and worker, and it is presumably what the screen shows, so an ignored start agrees with what the user sees.

Since create copies the captured fields by hand, it has to pass the option on as well. If it kept calling the ten-argument constructor, the copy would come out with the option off, and the instance that actually runs would launch as before even though the caller asked otherwise. That is the easiest mistake to make here, because everything would compile and only the overlapping case would be wrong.

Take a starter whose syncing state holds true. Under the present lines the body writes true again and launches another build. Under the new ones, with skipWhileSyncing true, the body returns Unit.INSTANCE before the write, so there is no launch and neither state is touched. With skipWhileSyncing false the condition fails at its first operand, and the write and the launch happen as they do now. If the state holds false and the option is on, the comparison fails, the flag becomes true and one build is launched.

The state is a raw MutableState, so getValue gives an Object. I compare with Boolean.TRUE.equals, which needs no cast and treats anything other than true as not syncing, including a null. The check and the write sit next to each other with no suspension in between, so two starts on the same thread cannot both slip past it. Starts on different threads could, but these look like UI starts and probably run on the main thread, so I add no locking.

One consequence deserves a plain statement in the constructor's documentation. With the option on, a flag that is never set back to false blocks every later start. That could happen if the worker scope is cancelled before the worker gets to its reset. I do not try to repair the flag from here, because this class cannot tell a stale true from a real one. A caller who opts in relies on the worker lowering it, and the documentation should say so.

A test should pin down four cases: each value of the option with the syncing state at true and at false. Only the combination of true and true may end without a launch, and there the result state must keep its earlier value. It should go through create and run the instance that comes back, not only the one constructed directly, so that a lost option is caught. One case should use the ten-argument constructor with the state at true and expect a launch, which fixes the default.

@@ -4,6 +4,8 @@
  * the stored scope. That coroutine receives the items, the accounting snapshot, the customer
  * directives, the project, the admin config, and the result and syncing states. create copies
  * every captured field into a fresh instance for each continuation. The body never suspends.
+ * With skipWhileSyncing set, a start that finds the syncing state already true launches nothing
+ * and leaves the states as they are; without it, every start launches a build.
  */
 package com.example.core.ui;
 
@@ -28,8 +30,25 @@
     public final ProjectEntity project;
     public final AdminConfigEntity adminConfig;
     public final MutableState resultState;
+    // When true, a start is ignored while syncingState already holds true.
+    public final boolean skipWhileSyncing;
 
+    /**
+     * Creates a starter that launches a build on every start, even while an earlier build is
+     * still running.
+     */
     public ProjectSyncCoroutine(MutableState mutableState, CoroutineScope contactSource, MutableState mutableState2, List list, GlobalAccountingSnapshot globalAccountingSnapshot, List list2, ProjectEntity projectEntity, AdminConfigEntity adminConfigEntity, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, contactSource, mutableState2, list, globalAccountingSnapshot, list2, projectEntity, adminConfigEntity, mutableState3, continuation, false);
+    }
+
+    /**
+     * Creates a starter that can ignore starts made while a build is running.
+     *
+     * With skipWhileSyncing true, the syncing state decides: as long as it holds true, a start
+     * launches nothing. The caller then relies on the state being set back to false when a build
+     * ends, because a state left at true blocks every later start.
+     */
+    public ProjectSyncCoroutine(MutableState mutableState, CoroutineScope contactSource, MutableState mutableState2, List list, GlobalAccountingSnapshot globalAccountingSnapshot, List list2, ProjectEntity projectEntity, AdminConfigEntity adminConfigEntity, MutableState mutableState3, Continuation continuation, boolean skipWhileSyncing) {
         super(2, continuation);
         this.textState = mutableState;
         this.scope = contactSource;
@@ -40,13 +59,15 @@
         this.project = projectEntity;
         this.adminConfig = adminConfigEntity;
         this.resultState = mutableState3;
+        this.skipWhileSyncing = skipWhileSyncing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each start gets a new instance with the same captured states and data; the value
-        // argument is ignored.
-        return new ProjectSyncCoroutine(this.textState, this.scope, this.syncingState, this.items, this.accountingSnapshot, this.customerDirectives, this.project, this.adminConfig, this.resultState, continuation);
+        // argument is ignored. The skip option is passed on too, since the new instance is the
+        // one that runs.
+        return new ProjectSyncCoroutine(this.textState, this.scope, this.syncingState, this.items, this.accountingSnapshot, this.customerDirectives, this.project, this.adminConfig, this.resultState, continuation, this.skipWhileSyncing);
     }
 
     @Override
@@ -72,8 +93,13 @@
         GlobalAccountingSnapshot accountingSnapshot = this.accountingSnapshot;
         List customerDirective = this.customerDirectives;
         MutableState outSyncing = this.syncingState;
-        // Set before the launch, so the flag is already true when the worker starts; the same
-        // state object is passed to the worker below.
+        // Checked before the flag is written, because afterwards it is true in every case. An
+        // ignored start leaves both the flag and the result to the build that is running.
+        if (this.skipWhileSyncing && Boolean.TRUE.equals(outSyncing.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Set before the launch, so the flag is already true when the worker starts, and a
+        // further start can see it at once; the same state object is passed to the worker below.
         outSyncing.setValue(Boolean.TRUE);
         BuildersKt.launch(workerScope, null, new BuildFinancialReportCoroutine(list, accountingSnapshot, text, customerDirective, this.project, this.adminConfig, this.resultState, outSyncing, null), 3);
         return Unit.INSTANCE;
